When the political-views dialog is open and the user moves the check mark to another option, turning the device or any other configuration change rebuilds the dialog. The preselection then comes from the "position" argument again, so the user's unconfirmed choice is quietly lost and pressing OK can report the old value. The dialog should keep the option the user last tapped across such rebuilds, until they confirm or cancel. Hosts that open the dialog today should see no other difference: the same argument, the same callback and the same values reported on OK.

Today the dialog works out which option to check from one place only. In onCreateDialog it reads the "position" argument into the position field and passes that to setSingleChoiceItems. The item listener there is null, so a tap only moves the check mark inside the ListView and nothing in the fragment learns of it. On OK, onPositiveClick reads getCheckedItemPosition from the list and passes it to onPoliticalViewsSelected.

That is fine as long as the dialog lives once. But a DialogFragment is torn down and rebuilt on rotation and other configuration changes, and onCreateDialog runs again. The arguments are the same as before, so the fresh dialog is built around the original preselection. The fragment holds nothing that records the user's tap. The ListView may restore some of its own state along with the window, but that depends on ordering inside the dialog machinery, and I do not want the outcome to depend on it. The fragment should own the choice it has shown.

Here is an example. The host opens the dialog with position 5, and the user taps item 9. Under the present lines, rebuilding runs setSingleChoiceItems(items, 5, null) again, so item 5 is probably checked once more, and OK then reports 5 instead of 9. Under the new lines, the tap stores 9 in the position field. onSaveInstanceState writes it to the outgoing bundle, and onCreateDialog finds it in savedInstanceState and passes 9 to setSingleChoiceItems. Item 9 is checked after the rebuild, and OK reports 9.

The obvious tool is the savedInstanceState bundle that onCreateDialog already receives and ignores. I keep the argument read exactly as it is, with its comment about a missing key giving 0. Then, only when savedInstanceState is non-null and contains my own key, I let that saved value win. A first show therefore behaves exactly as today, and only a rebuild takes the remembered choice. I check containsKey rather than trusting getInt's default of 0. A saved bundle that lacks the key should fall back to the argument, not silently jump to the first option.

To have something to save, the fragment must know the current check. I could read the ListView in onSaveInstanceState, but the dialog may not exist at that point, or its list may not be laid out. A small item listener in place of the null that just assigns which to position is simpler and always current. It does nothing else, so taps still send nothing to the host until OK, and the comment by setSingleChoiceItems has to say that plainly now that the listener is no longer null. I name the listener onItemClick to sit next to onPositiveClick in the same anonymous-class style. The saved key gets its own constant, kept apart from the "position" argument key so the two can never be confused.

onPositiveClick stays as it is. It still asks the list for the checked item rather than trusting the field, and its comment about the shadowing local remains true. The list and the field now agree after every tap, so the list is still the authority at the moment of OK. onAttach, the listener interface and the cancel path do not change, and the header comment gains a sentence about keeping the choice across rebuilds.

The second example has no tap. The host passes 5, the user rotates straight away, and onSaveInstanceState saves 5 because onCreateDialog set the field to 5. The rebuilt dialog checks 5, which is the same as today. If the user cancels, nothing reaches the host, as before, and the saved value dies with the fragment. If the host passes a value outside 0 to 9, the field holds that value and saving and restoring carries it through unchanged. The list then shows the same thing it showed before the rebuild, and I deliberately add no clamping that would alter today's behaviour.

Nothing in the profile screen has to change. It implements OnPoliticalViewsListener and builds the dialog like its siblings, and it still gets one int from 0 to 9 on OK. The saved key lives only in the fragment's own instance state, not in preferences or anything sent to a server, so no stored format is touched.

A test should open the dialog with position 5 and tap item 9. It should then recreate the activity and check that item 9 is checked and that OK delivers 9 to the host. A second case should recreate without a tap and expect 5. A third should confirm that a first show with no saved state still uses the argument, and that a missing argument key still preselects item 0.

@@ -1,7 +1,9 @@
 /*
  * Presents ten political-view options as a single-choice list, with the "position" argument
  * preselected. On OK it reports the checked index to the host activity, which must implement
- * OnPoliticalViewsListener. Cancel closes the dialog without informing the host.
+ * OnPoliticalViewsListener. Cancel closes the dialog without informing the host. The option
+ * the user last tapped is kept across rotation and other rebuilds of the dialog, so an
+ * unconfirmed choice is not reset to the argument.
  */
 package ir.s95.randomchat.dialog;
 
@@ -18,6 +20,10 @@
 import ir.s95.randomchat.menu.Constants;
 
 public class PoliticalViewsDialog extends DialogFragment implements Constants {
+
+    // Instance-state key for the option currently checked, separate from the "position"
+    // argument so a rebuild can tell the user's choice from the host's preselection.
+    private static final String KEY_SAVED_POSITION = "saved_position";
 
     private int position = 0;
     OnPoliticalViewsListener listener;
@@ -41,15 +47,25 @@
         Bundle bundle = getArguments();
         // A missing key gives 0, so the first option is preselected.
         position = bundle.getInt("position");
+        // When the dialog is rebuilt, the option the user had moved to wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_POSITION)) {
+            position = savedInstanceState.getInt(KEY_SAVED_POSITION);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogDirectionRight);
         builder.setTitle(getText(R.string.account_political_views));
-        // The item listener is null, so taps only move the check mark and nothing is sent until
-        // OK.
-        builder.setSingleChoiceItems(items, position,null);
+        // Taps only move the check mark and nothing is sent until OK; the item listener just
+        // keeps the tapped index in the position field so it survives a rebuild.
+        builder.setSingleChoiceItems(items, position, onItemClick);
         builder.setPositiveButton(getText(R.string.action_ok), onPositiveClick);
         builder.setNegativeButton(getText(R.string.action_cancel), null);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, position);
     }
 
     @Override
@@ -63,6 +79,14 @@
             throw new ClassCastException(activity.toString() + " must implement AlertPositiveListener");
         }
     }
+
+    DialogInterface.OnClickListener onItemClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Remembered only; the host hears of it on OK.
+            position = which;
+        }
+    };
 
     DialogInterface.OnClickListener onPositiveClick = new DialogInterface.OnClickListener() {
         @Override
